NativeProjectModel can only act on one item per call. Collecting or un-collecting several projects, marking several stages as read, or fetching several pages of a company's linkmen means one subscription per item, and the caller has to do the ordering. Let these four requests also accept several content ids, stage ids or a range of pages. One subscription should deliver each server reply in the order asked. Requests should go out one at a time and stop at the first failed one, and an empty input should simply complete. Existing single-item calls must behave as they do now.

The methods concerned here each act on one item and return the Observable of one service call. requestReadStage hands its id to the service, requestMoreLinkman passes company, id and page to requestMoreList, and the two collection requests send a single contentId. That is fine for one tap on one item. It is awkward as soon as a caller has two stages to mark or wants pages 1 to 3 of a company's linkmen.

Today such a caller has to build the sequence itself. It can subscribe in a loop, in which case the replies may arrive in any order, or it can chain the calls by hand. The reply types make the first choice worse. A collection reply is an HttpResult of Int and a read-stage reply is an HttpResult of Any, so nothing in those types promises to say which id a reply belongs to. Order is the one dependable link between request and reply, so the model should guarantee it.

I want to overload the existing names rather than invent new ones. requestCollectData, requestDeleteCollectData and requestReadStage each get a version that takes a List of String, and requestMoreLinkman gets one that takes an IntRange in place of the page. The parameter types differ, so a call with a String or an Int still resolves to the method it uses now. The constructor stays without parameters, so NativeProjectPresenter, which returns NativeProjectModel(), compiles as before. The overloads live on the class and not on NativeProjectContract.Model, so a caller needs a reference typed as NativeProjectModel. If presenters should reach them through the contract, it has to declare them later.

All four overloads need the same sequencing, so I put it in one private helper that takes the items and a function from an item to its Observable. It uses Observable.fromIterable followed by concatMap. flatMap would be shorter in elapsed time, but it subscribes to several requests together and can interleave the replies, which loses the link between position and id. Each overload passes its own single-item method to the helper, so the service calls remain written in one place each.

I considered gathering the replies into one list that arrives at the end. That would hide progress, and after a failure on the third id the caller would not learn that the first two had gone through. Emitting every reply as it arrives keeps the element type the same as in the single-item methods, so an observer written for one reply can also serve the sequence. The number of values received before onError also tells the caller how many items were answered.

Failure needs a clear rule. When one request ends in onError, concatMap passes the error on and never subscribes to the following items, so the remaining ids are not sent. A refusal that the server reports inside an HttpResult is different: it is an ordinary value, so the sequence continues. The model does not unwrap results, as the header comment already says, and I do not want to start interpreting them here. A caller that wants to stop on a refusal can dispose of the subscription.

The input list deserves some care. fromIterable walks its source while the requests are running, and a screen may well remove an entry from the same mutable list when a reply comes in. That could raise a ConcurrentModificationException in the middle of the sequence. The helper therefore copies the items with toList() when the method is called. The copy keeps duplicates, because dropping them would shift the positions that callers match replies against. An empty list or an empty range gives an Observable that completes without a value, so a caller that hides a progress indicator must do so in onComplete and not only in onNext.

As an example, take the stage ids "a" and "b". At present the caller needs requestReadStage("a") and requestReadStage("b") and two subscriptions. With the overload, one call with listOf("a", "b") sends "a", emits its reply, and only after that Observable completes sends "b". For linkmen, the present method given page 2 makes one requestMoreList call with 2. The range 1..3 makes three calls with 1, 2 and 3, all with the same company and id, and emits up to three HttpResult<ProjectDetailDate> values in that order.

The header comment says that every Observable is returned untouched, which no longer holds for the new overloads, so it needs a paragraph about them. Tests should pin down four things: that replies follow the input order even when the first one is slow, that the second request is not sent before the first completes, that an error leaves later items unsent, and that an empty input completes without calling the service. A further case should change the caller's list after the call and check that the copied ids are still the ones used. These tests probably need a substitute for the service behind RetrofitApi.getInstance(), and how easily that can be swapped still has to be checked.

@@ -4,6 +4,9 @@
  * details, sharing, collection state, export, contacts per company and marking a stage as read. No
  * state is kept between calls, and each call fetches the instance anew. Callers subscribe and
  * unwrap the HttpResult or HttpArrayResult themselves.
+ *
+ * The overloads that take several ids or a range of pages are the exception to the plain
+ * forwarding. They send one request after another and emit every reply in the order of the input.
  */
 package com.eltarix.module_home.ui.mvp
 
@@ -44,8 +47,23 @@
         return RetrofitApi.getInstance().service.deleteCollectData(contentId)
     }
 
+    /**
+     * Removes several contents from the collection, with one reply per id in the order of
+     * contentIds.
+     */
+    fun requestDeleteCollectData(contentIds: List<String>): Observable<HttpResult<Int>> {
+        return requestInOrder(contentIds) { requestDeleteCollectData(it) }
+    }
+
     override fun requestCollectData(contentId: String): Observable<HttpResult<Int>> {
         return RetrofitApi.getInstance().service.collectData(contentId)
+    }
+
+    /**
+     * Collects several contents, with one reply per id in the order of contentIds.
+     */
+    fun requestCollectData(contentIds: List<String>): Observable<HttpResult<Int>> {
+        return requestInOrder(contentIds) { requestCollectData(it) }
     }
 
     override fun requestIsCollect(contentId: String): Observable<HttpResult<Int>> {
@@ -81,9 +99,38 @@
     }
 
     /**
+     * Fetches every page in pages for the same company and id, with one reply per page in
+     * ascending order. Pages past the last one are requested as well, since replies are not
+     * inspected here.
+     */
+    fun requestMoreLinkman(
+        company: String, id: Int, pages: IntRange
+    ): Observable<HttpResult<ProjectDetailDate>> {
+        return requestInOrder(pages) { requestMoreLinkman(company, id, it) }
+    }
+
+    /**
      * The reply payload is typed Any, so only the result wrapper itself is useful to callers.
      */
     override fun requestReadStage(id: String): Observable<HttpResult<Any>> {
         return RetrofitApi.getInstance().service.requestReadStage(id)
     }
+
+    /**
+     * Marks several stages as read, with one reply per id in the order of ids.
+     */
+    fun requestReadStage(ids: List<String>): Observable<HttpResult<Any>> {
+        return requestInOrder(ids) { requestReadStage(it) }
+    }
+
+    /**
+     * Sends one request per item, each only after the previous one has completed. An error ends
+     * the sequence and leaves the remaining items unsent. No items means completion without a
+     * reply. The items are copied first, so the caller may change its list in the meantime.
+     */
+    private fun <T : Any, R : Any> requestInOrder(
+        items: Iterable<T>, request: (T) -> Observable<R>
+    ): Observable<R> {
+        return Observable.fromIterable(items.toList()).concatMap { request(it) }
+    }
 }
